On the last step of an offline sale, confirming the dialog completes and saves the transaction every time the confirmation arrives, so a double tap, or a tap together with a key press, can complete and save the same sale more than once and open the receipt again. Leaving the receipt twice in quick succession likewise starts two server checks, and each one moves the user on by itself. One sale should be completed and saved once, its email and comments should not change from this screen afterwards, and only one server check should run at a time.

The OK handler in the confirmation dialog calls `OfflinePOSUtil.completeAndSaveCurrentTransaction()` and then `OfflinePOSNavigator.showOflReceipt(...)` with no condition in front of either. It is registered through `addTapOrKeyDownHandlersToOkButton`, so by its name it answers to two kinds of input. If the handler runs twice before the dialog is gone, the sale is completed and saved twice. Whether the dialog blocks a second event itself still has to be checked, but a save that matters this much should not depend on that.

The save method takes no argument and works on whatever the current transaction is, while the receipt is given `argTransaction`. On a first run those are the same, because the widget is constructed with `OfflinePOSUtil.getCurrentTransaction()`. On a second run I cannot assume that: completing probably changes what counts as current, so the repeat either saves the same sale again or touches something else. Neither is wanted, and the second receipt would be opened as well.

The receipt button leads to the same trouble by another route. Each press writes the fields into `argTransaction` and goes on to a dialog, so two quick presses can leave two dialogs, each with its own OK. A guard local to one dialog would let the second one through. The fact worth remembering is that this sale is done, and that belongs to the widget. I therefore keep a `saleCompleted` field, checked both in the button handler and in the OK handler. A new widget is built with the current transaction, so the field starts out false for it.

I set `saleCompleted` after the save returns and not before it. The client code runs on a single thread, so a second tap cannot slip in between the check and the assignment as long as the save is synchronous, which its use here suggests. The benefit is that if the save throws, the field is still false and the user can confirm again. Setting it first would turn one failed save into a button that never works again.

Once the sale is completed, a press on the receipt button returns before the email and comments are stored. Otherwise a late press would alter a transaction that has already been saved, and the changed text would probably never reach the saved copy. The cost is that the button does nothing from then on, which is acceptable because the receipt is opened straight after the save. Choosing back in the dialog never runs the OK handler, so that path keeps its present behaviour: the values stay in the transaction and the button can be pressed again.

The callback given to the receipt has the same weakness. Every call builds a new `ConnectionAggregateTester`, so two quick calls give two results, each clearing the busy state and then entering the switch. The first result would clear the busy state while the second test is still out. A `connectionTestRunning` field stops the second call. I clear it in the result handler right after the `NOT_BUSY` event and ahead of the switch, so the branch that throws on an unknown result does not block a later attempt. This has to be separate from `saleCompleted`, because a finished test may rightly be followed by another, while a finished sale may not be completed again.

Take a double tap on OK. At present `completeAndSaveCurrentTransaction()` runs two times and `showOflReceipt` runs two times. With the check, the first event finds `saleCompleted` false, saves, sets it to true and opens the receipt; the second finds it true and returns, so both counts are one. For two calls of the receipt callback before any result arrives, the number of testers built goes from two to one.

A test should fire the OK handler twice and expect one save and one receipt, and press the receipt button after completion with a changed email and expect the transaction to keep its old one. It should also choose back, press again and confirm, expecting exactly one save. For the callback, it should call twice before the result and expect one test, then call again after a result and expect a second test to start.

@@ -67,6 +67,19 @@
     Button btnShowReceipt;
 
     /**
+     * Set once the sale has been completed and saved. It belongs to the widget rather than to a
+     * single dialog, since quick presses of the button can open more than one dialog, and none of
+     * them may complete the sale again.
+     */
+    private boolean saleCompleted = false;
+
+    /**
+     * True from the moment the receipt is left until the connection test has delivered its result,
+     * so that only one test at a time decides which screen comes next.
+     */
+    private boolean connectionTestRunning = false;
+
+    /**
      * argTransaction stays captured in the button handler, so the field values reach that same
      * object when the button is pressed, not while the user is typing.
      */
@@ -105,6 +118,12 @@
         OfflinePOSMainWidget.initOfflinePOSButton(this.btnShowReceipt,
                                                   XmobI18N.get("ofl_showReceipt"),
                                                   ()-> {
+                                                      // A completed sale is already saved, so its values must
+                                                      // not be changed from here any more.
+                                                      if (this.saleCompleted) {
+                                                          return;
+                                                      }
+
                                                       // Values are trimmed and stored before the dialog
                                                       // opens, so choosing back in the dialog still leaves
                                                       // them in the transaction.
@@ -119,12 +138,30 @@
                                                                                                                   XmobI18N.get("back"));
 
                                                       confirmDialog.addTapOrKeyDownHandlersToOkButton(()-> {
+                                                          // A repeated tap or key press, or the OK of a second
+                                                          // dialog, must not complete the sale again.
+                                                          if (this.saleCompleted) {
+                                                              return;
+                                                          }
+
                                                           // Saving happens on OK, before the receipt screen is
                                                           // opened, and does not depend on how that screen is
                                                           // later left.
                                                           OfflinePOSUtil.completeAndSaveCurrentTransaction();
 
+                                                          // Set only after the save has returned, so a save that
+                                                          // fails with an exception can be tried again.
+                                                          this.saleCompleted = true;
+
                                                           OfflinePOSNavigator.showOflReceipt(argTransaction, ()-> {
+                                                              // Leaving the receipt again while a test is still
+                                                              // running must not start a second one.
+                                                              if (this.connectionTestRunning) {
+                                                                  return;
+                                                              }
+
+                                                              this.connectionTestRunning = true;
+
                                                               // The tester runs over the server list built by
                                                               // ServerListWidget and hands one combined result to
                                                               // the handler below.
@@ -136,6 +173,10 @@
                                                                                                                                          // longer marked busy.
                                                                                                                                          XstoreM_GWT.EVENT_BUS.fireEvent(new AppBusyWaitingEvent(IMainScreenWidget.BusyStage.NOT_BUSY));
 
+                                                                                                                                         // Also ahead of the switch, so a new test is possible
+                                                                                                                                         // whatever the result was.
+                                                                                                                                         this.connectionTestRunning = false;
+
                                                                                                                                          switch (testResult) {
                                                                                                                                        // The current server answers, so the regular app is
                                                                                                                                        // started again.
